The password-recovery tests repeat the same steps in each test. Each one types a phone, presses a send button and waits for a toast. Each one types a code, presses next and waits for the save button. Each one fills the two new-password fields. The waits also match the latest toast by text alone, so an identical toast left over from an earlier step could satisfy them before the click has done anything. The tests should read as the user's steps, with those sequences written once. Every toast a test checks should come from the click that just happened. All current checks must stay.

Each of the three tests in this class spells out the recovery flow by hand. Asking for a code always means typing into R.id.old_password, clicking either send_code_but or voice_code_but, and then calling waitForToast with the expected message. Proving a code always means typing into R.id.new_password, clicking R.id.next and polling until R.id.save becomes VISIBLE. Setting the password always means typing into old_password and then commit_new_password. These sequences appear two or three times with small variations, and the copies in the first test carry comments about which field holds what in which step. A reader has to compare the copies to see that they really are the same.

There is a second weakness in how the toast waits are built. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the text, and its own comment admits that a toast from an earlier step with the same text would also match. Every call site clicks and then waits, so the wait cannot tell whether the click produced the toast. The tests get away with this today only because consecutive expected toasts happen to differ.

I want one helper that does the click and the wait together. It calls ShadowToast.reset() first, then performs the click, then polls. Any toast that satisfies the poll must then have been shown after the reset, so it came from that click or from work the click started. ShadowToast is already imported, and reset() is its static cleaner, so no new import is needed. I keep waitForToast as it is, because it is package-visible and other tests in the package may lean on it. Its comment stays true: the new helper calls the same polling expression after the reset.

On top of that I build three small helpers named after the user's steps. requestCode types the phone into the first step's phone field, clicks the given button and waits for the given toast. proveCode types the code and waits for the save button. typeNewPassword fills the password and the confirmation. requestCode takes the expected toast as a String rather than a resource id. The unknown-phone test expects the literal "该手机号未注册", while the other two expect find.getString of code_isSend or voicecode_isSend. The comments about old_password doubling as the phone field, and new_password doubling as the code field, move into these helpers' javadoc, where they describe the behaviour once.

I considered a single helper that runs the whole flow from phone to save. It would hide the intermediate asserts, though. The first test checks that old_password is disabled after sending and that new_password is GONE after the code passes. The voice test injects a wrong code between sending and proving. Smaller steps keep every existing assertion exactly where it is.

The wrong-code step does not fit proveCode, because the save button never appears there. For it I type the wrong code and call the click-and-wait helper on R.id.next with "验证码错误". The choice between "000000" and "111111" stays as it is, so the refusal remains certain. The empty-phone step also stays hand-written: it clicks send_code_but with nothing typed and asserts the phone_null toast immediately, without polling. That immediacy is the point of the check.

The mismatch check in the voice test reads the latest toast right after clicking save, again without waiting. Today the latest toast at that moment could be a leftover from the code steps, and the assertion only compares text. I add ShadowToast.reset() just before that click, with a comment, so the toast read afterwards can only be the one the save click showed. This tightens the check and loosens nothing. The assertion text, and the check that user.password still starts with "pass", stay the same.

Take the first test with a phone such as the 139 numbers newUser hands out. Today it types the phone, clicks send_code_but and waits for code_isSend. Afterwards requestCode types the same phone into the same field and clicks the same button. It waits for the same text, but only after clearing older toasts. The final step still clicks save and waits for update_password_success. It then asserts isFinishing() and that user.password is "again2024". For "13000000009" in the third test, the present lines type the number, click send and wait for "该手机号未注册". The new call does the same after a reset, and the following checks that old_password is enabled and send_code_but is VISIBLE are unchanged.

Some edge cases need care. The reset must happen before the click, never between the click and the poll. Otherwise a toast shown synchronously during performClick would be wiped and the poll would hang. The reset also clears the phone_null toast in the third test, but that toast has already been asserted by then. AppRun's waitUntil behaviour is untouched, since the helpers call AppRun.waitUntil exactly as the tests did.

After this, each test reads as a short sequence of user steps plus its asserts. The flows are still pinned down: a successful SMS reset, a refused wrong code followed by a mismatched confirmation, and the empty and unregistered phone messages. The difference is that every waited-for toast is now tied to its own click.

@@ -53,28 +53,53 @@
         AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the view and waits for a toast with this text shown after the click. */
+    static void clickAndWaitForToast(Activity screen, int id, String text) {
+        // Earlier toasts are cleared before the click, so only one shown from now on can match.
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        waitForToast(screen, text);
+    }
+
+    /**
+     * Asks for a code with the given button. In the first step the old_password field is where
+     * the phone is typed.
+     */
+    static void requestCode(FindPasswordActivity find, String phone, int button, String sentToast) {
+        type(find, R.id.old_password, phone);
+        clickAndWaitForToast(find, button, sentToast);
+    }
+
+    /**
+     * Proves the code and waits for the new-password step. The new_password field holds the code
+     * in this step.
+     */
+    static void proveCode(FindPasswordActivity find, String code) {
+        type(find, R.id.new_password, code);
+        find.findViewById(R.id.next).performClick();
+        AppRun.waitUntil(() -> find.findViewById(R.id.save).getVisibility() == View.VISIBLE);
+    }
+
+    /** In the new-password step the old_password field takes the new password. */
+    static void typeNewPassword(FindPasswordActivity find, String password, String confirmation) {
+        type(find, R.id.old_password, password);
+        type(find, R.id.commit_new_password, confirmation);
+    }
+
     @Test
     public void resetsTheLoginPasswordWithAnSmsCode() throws Exception {
         State.User user = AppRun.newUser();
         FindPasswordActivity find = openFindPassword();
-        // In the first step the old_password field is where the phone is typed.
-        type(find, R.id.old_password, user.phone);
-        find.findViewById(R.id.send_code_but).performClick();
-        waitForToast(find, find.getString(R.string.code_isSend));
+        requestCode(find, user.phone, R.id.send_code_but, find.getString(R.string.code_isSend));
         // The phone field is locked once a code has been sent.
         assertFalse(find.findViewById(R.id.old_password).isEnabled());
-        // The code the server made for this phone, typed into the new_password field, which holds
-        // the code in this step.
-        type(find, R.id.new_password, AppRun.server().state.codes.get(user.phone));
-        find.findViewById(R.id.next).performClick();
-        AppRun.waitUntil(() -> find.findViewById(R.id.save).getVisibility() == View.VISIBLE);
+        // The code the server made for this phone.
+        proveCode(find, AppRun.server().state.codes.get(user.phone));
         // After the code passes, the code field is hidden and the same old_password field takes
         // the new password.
         assertEquals(View.GONE, find.findViewById(R.id.new_password).getVisibility());
-        type(find, R.id.old_password, "again2024");
-        type(find, R.id.commit_new_password, "again2024");
-        find.findViewById(R.id.save).performClick();
-        waitForToast(find, find.getString(R.string.update_password_success));
+        typeNewPassword(find, "again2024", "again2024");
+        clickAndWaitForToast(find, R.id.save, find.getString(R.string.update_password_success));
         assertTrue(find.isFinishing());
         // The server's user object is updated in place by the reset.
         assertEquals("again2024", user.password);
@@ -84,19 +109,15 @@
     public void aVoiceCodeWorksAndAWrongCodeIsRefused() throws Exception {
         State.User user = AppRun.newUser();
         FindPasswordActivity find = openFindPassword();
-        type(find, R.id.old_password, user.phone);
-        find.findViewById(R.id.voice_code_but).performClick();
-        waitForToast(find, find.getString(R.string.voicecode_isSend));
+        requestCode(find, user.phone, R.id.voice_code_but, find.getString(R.string.voicecode_isSend));
         String code = AppRun.server().state.codes.get(user.phone);
         // Picks a code sure to differ from the real one, so the refusal is certain.
         type(find, R.id.new_password, code.equals("000000") ? "111111" : "000000");
-        find.findViewById(R.id.next).performClick();
-        waitForToast(find, "验证码错误");
-        type(find, R.id.new_password, code);
-        find.findViewById(R.id.next).performClick();
-        AppRun.waitUntil(() -> find.findViewById(R.id.save).getVisibility() == View.VISIBLE);
-        type(find, R.id.old_password, "again2024");
-        type(find, R.id.commit_new_password, "again2025");
+        clickAndWaitForToast(find, R.id.next, "验证码错误");
+        proveCode(find, code);
+        typeNewPassword(find, "again2024", "again2025");
+        // Earlier toasts are cleared, so the one read below can only come from this click.
+        ShadowToast.reset();
         find.findViewById(R.id.save).performClick();
         // Read with no waiting: the mismatch toast is shown before any request is sent.
         assertEquals(find.getString(R.string.password_content_inconsist), ShadowToast.getTextOfLatestToast());
@@ -112,9 +133,7 @@
         assertEquals(find.getString(R.string.phone_null), ShadowToast.getTextOfLatestToast());
         // Outside the numbers newUser hands out, which all start with 139, so the server does not
         // know it.
-        type(find, R.id.old_password, "13000000009");
-        find.findViewById(R.id.send_code_but).performClick();
-        waitForToast(find, "该手机号未注册");
+        requestCode(find, "13000000009", R.id.send_code_but, "该手机号未注册");
         // the phone can be typed again and the send button is back
         assertTrue(find.findViewById(R.id.old_password).isEnabled());
         assertEquals(View.VISIBLE, find.findViewById(R.id.send_code_but).getVisibility());
